The user reply keeps two numbers as text: strMoney, the balance string, and totalRentHours. Every screen that wants to compare, add or format these has to parse them itself. Each one has to decide on its own what happens when the server sends null, blank or malformed text, and a plain parse throws in those cases. I want the user data to offer a safe numeric reading of these two values, exact enough for money. Missing or unparsable text should come back as "no value" rather than an exception. The stored strings and their getters must stay exactly as they are.

DataBean is a flat holder. Each field has a getter that returns it and a setter that stores it. The two values I care about are declared as String: strMoney sits next to the int remainmoney, and totalRentHours has a comment saying any arithmetic on it needs parsing by the caller. That comment describes the weakness exactly. The class pushes the parsing onto every reader, and nothing makes those readers agree on how to treat bad input.

The reply comes from a user-info call that returns an ApiCall of LyUserBean. A fragment reads the id, token and mobile from getData(), so the bean is probably filled by a JSON library straight from the server response. Whatever the server puts in those two strings reaches the UI untouched. If it sends "12.50" all is well. If it sends an empty string, a null, or something like "--", a caller doing Double.parseDouble(getData().getStrMoney()) gets a NumberFormatException or a NullPointerException. That happens in the middle of rendering a screen.

What I want is a reading that returns a number when the text is a number and returns null otherwise. It should live in one place so every screen behaves the same. For money the number should be exact, so I'll use java.math.BigDecimal, not double. A balance like "0.10" stays 0.10 instead of turning into a binary approximation, and callers can still call doubleValue() if they only need to display it. Using the same type for the rental hours keeps the two readings symmetric. A value such as "3.5" hours survives exactly too. This needs one new import, java.math.BigDecimal, which goes right under the package line.

Naming needs some thought. The comment on the isNew field already warns that bean introspection pairs isIsNew with setIsNew. That tells me the getter names are treated as a property surface. If I called the new methods getStrMoneyDecimal or getTotalRentHoursValue, an introspecting serializer would see two new read-only properties. That could add keys to any JSON written back out, and it could confuse a mapper that expects every getter to have a setter. The mapping is probably field-based, since the class pairs every field with a plain accessor. Still, I don't want to depend on that. So the new methods are strMoneyAsDecimal and totalRentHoursAsDecimal. They have no get or is prefix, so nothing that walks accessors will mistake them for properties. getStrMoney and getTotalRentHours keep returning the raw strings exactly as before.

The shared work goes into a private static helper, parseDecimal, inside DataBean. It returns null for a null argument. Otherwise it trims the text and returns null if what is left is empty. Then it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming is the only normalisation I allow. Stripping grouping commas or currency signs would mean guessing at a format the server has never been shown to send, and a wrong guess would quietly turn text into a wrong amount. Anything BigDecimal's own grammar accepts passes through: "+5", "-2.25" and "1E3" all parse. That is acceptable because they really are numbers.

I also considered a fallback. When strMoney doesn't parse, strMoneyAsDecimal could return remainmoney. I'm rejecting that. The existing comment says the two fields are independent and can disagree, and nothing in the class says they use the same unit. The int might be a whole-currency balance, or it might be in smaller units. Substituting one for the other would show a number that may be off by a factor, with nothing to tell the user. Returning null lets the caller decide, and the caller can read getRemainmoney itself if that is what it wants. I'll state this in the method's comment so nobody assumes the fallback exists.

I also ruled out an overload that takes a default value. It is the kind of convenience any holder could grow, and it hides the difference between "absent" and "zero". This file already suffers from that blur: its comment on the counters says an unset int looks like an empty count. A null return keeps that difference visible.

Some examples make the behaviour concrete. With setStrMoney("12.50"), a caller that parses it gets 12.5 today. strMoneyAsDecimal() returns the BigDecimal 12.50, scale preserved. With setStrMoney(" 8 "), Double.parseDouble tolerates the spaces but new BigDecimal does not. The helper trims first, so the result is 8. With setStrMoney("") a caller's Double.parseDouble throws today, while the new method returns null. With strMoney never set, a caller's parse throws NullPointerException today, and the new method again returns null.

The rental hours behave the same way. setTotalRentHours("3.5") gives 3.5 from totalRentHoursAsDecimal(). A value like "abc" gives null instead of an exception. In every one of these cases getTotalRentHours() still returns the string that was set, byte for byte.

Several comments become false and need mending. The file header says every accessor only stores or returns a field, with no validation or conversion. After this there are two methods that convert, so the header must say that the plain accessors still behave that way and that the two parsed readings are separate. The comment on remainmoney and strMoney should say that the decimal reading looks at strMoney alone and never consults remainmoney. The totalRentHours comment currently says callers must parse. It should instead point to the parsed reading and say that malformed text yields null.

The class comment on DataBean counts 27 fields: 15 ints, 11 Strings and one boolean. That stays correct, because I add no field. The new methods compute from the existing strings on each call and hold no state. So there is no cache to fall out of step when a setter runs, and a later setStrMoney is reflected at once. Nothing changes in the stored format. No field is renamed, retyped or added, so whatever fills the bean from the server response keeps working without changes.

The existing callers keep compiling and keep getting what they get today. The fragment calls getId, getToken and getMobile. The presenter compares getCode() with "10000" and shows getMessage(). The API declares the LyUserBean return type. None of that is touched. LyUserBean itself gets no new method, only an import and a reworded header comment.

A test should pin down both the happy path and the refusal cases of the helper through the two public methods. It should check that "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), including its scale, and that " 8 " gives 8. Null, "", and whitespace only should all give null. Non-numeric text such as "abc" and "12,50" should give null rather than throwing. It should check that setting remainmoney to a nonzero value while strMoney is null still gives null from strMoneyAsDecimal, which locks in the no-fallback decision. Finally, it should check that getStrMoney and getTotalRentHours return the original untrimmed strings after the parsed readings are called, so the conversion is shown never to write back into the fields.

@@ -1,10 +1,14 @@
 /*
  * Holds a user reply: a String code, a message and one DataBean with a token, flags, counters, ids
- * and profile text. Every accessor only stores or returns a field, with no validation or
- * conversion, so the DataBean reflects exactly what was last set. It does not extend BaseBean and
- * declares its own code, message and data.
+ * and profile text. Every getter and setter only stores or returns a field, with no validation or
+ * conversion, so the DataBean reflects exactly what was last set. The only exceptions are the two
+ * parsed readings in DataBean, strMoneyAsDecimal and totalRentHoursAsDecimal, which convert the
+ * text fields on each call without changing them. It does not extend BaseBean and declares its own
+ * code, message and data.
  */
 package vellanix.ezcx.net.apublic.model.entity;
+
+import java.math.BigDecimal;
 
 public class LyUserBean {
 
@@ -76,7 +80,8 @@
         private int identityFranchiseeId;
         /**
          * remainmoney (an int) and strMoney (a String) are independent fields, so setting one
-         * never updates the other and they can disagree.
+         * never updates the other and they can disagree. strMoneyAsDecimal reads strMoney alone
+         * and never falls back to remainmoney.
          */
         private int remainmoney;
         private String strMoney;
@@ -89,7 +94,8 @@
         private int messagesize;
         private String invitationcode;
         /**
-         * Text, so any arithmetic on it needs parsing by the caller.
+         * Text as sent by the server. totalRentHoursAsDecimal gives a numeric reading of it, or
+         * null when it is missing, blank or not a number.
          */
         private String totalRentHours;
         private int gender;
@@ -151,6 +157,16 @@
             return strMoney;
         }
 
+        /**
+         * Reads strMoney as an exact decimal amount. Surrounding whitespace is ignored; null, blank
+         * or text that is not a number gives null rather than an exception. remainmoney is never
+         * consulted, so a missing strMoney is not replaced by the int balance. strMoney itself is
+         * left as it was set.
+         */
+        public BigDecimal strMoneyAsDecimal() {
+            return parseDecimal(strMoney);
+        }
+
         public int getCouponsize() {
             return couponsize;
         }
@@ -171,6 +187,15 @@
             return totalRentHours;
         }
 
+        /**
+         * Reads totalRentHours as a decimal number of hours. Surrounding whitespace is ignored;
+         * null, blank or text that is not a number gives null rather than an exception.
+         * totalRentHours itself is left as it was set.
+         */
+        public BigDecimal totalRentHoursAsDecimal() {
+            return parseDecimal(totalRentHours);
+        }
+
         public int getGender() {
             return gender;
         }
@@ -318,5 +343,25 @@
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
+
+        /**
+         * Shared parser for the numbers held as text. Only surrounding whitespace is removed; no
+         * separators or symbols are stripped. Returns null instead of throwing so that one
+         * malformed value does not break a reader that only wants to show it.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
